The order detail bean has a nested type for a single logged step of an order's operation history, but the order itself has nowhere to keep those steps. When an order detail is read, any history that comes with it has nowhere to land, and a screen cannot list the steps or show the latest one. The bean should carry the order's history as a whole. It should offer a simple way to ask how many steps there are, which steps belong to a given stage code, and which step came last. Orders without a history must keep working exactly as today.

Today the bean is a flat record of one order. There are twenty-one public fields, mostly strings plus three string arrays of image references, each with a getter and setter. One constructor fills all of them. Next to that sits the static nested class operate_history, with h_id, create_time, status, code and remark, each documented with a short comment like the API fields it mirrors. The header comment says it plainly: the outer class holds no field of that type. So the nested class describes something the order detail never stores. Whatever history arrives with an order detail is dropped, and every screen that wants to show the steps would have to parse them separately.

The natural home for the history is a field on the order itself. I intend to add it as an array of operate_history, named operate_history. The bean is filled with Gson from the server's JSON, as the preselection fragment does with gson.fromJson(data, Business_Order_Detail_Bean.class). Gson maps JSON keys to field names, and the nested class's name and documented fields probably mirror the server's history records. A field with that name is therefore the most likely key to pick the data up without annotations or a new import. If the key is absent, Gson leaves the field null and nothing else changes.

Java allows a field and a nested type to share a name. In a type position such as a declaration or a new expression, the name resolves to the class. In an expression position it resolves to the field. So operate_history[] result = new operate_history[count] declares and creates an array of the nested type, while operate_history.length reads the field. It reads a little oddly, but it keeps the Gson mapping direct and follows the file's own habit of underscore names that match the wire format.

I choose an array rather than a List because the other collection fields here are String arrays and callers iterate them with for-each. An array also needs no new type in the public surface. For the same reason the history follows the image arrays' convention: it is stored by reference and handed back unchanged, and a null stays null. The field comment says this so nobody expects a defensive copy.

The existing constructor keeps its signature. Its callers, and Gson through its own allocation, must keep working, and the positional order of its twenty-one parameters already carries a warning. I will not append a parameter to it, because that would break every direct caller. Instead a second constructor takes the same twenty-one arguments plus the history last. It delegates with this(...) and then assigns the history, so the field order and the mapping of each argument stay defined in one place. The old constructor leaves the history null, which I state in the header comment.

The accessors are the plain getOperate_history and setOperate_history pair, placed next to the other getters and setters in the style of the file. On top of that come the few lookups that justify having the history on the order. getOperate_history_count returns the number of entries, or 0 when there is no history. getLatest_operate returns the last entry, or null for a missing or empty history. getOperate_history_for_code returns the entries whose code equals a given string. addOperate_history appends one entry.

For "latest" I deliberately take the last element in arrival order rather than comparing create_time. The times are plain text here and nothing in the class says what format they use, so ordering by comparing strings could silently give the wrong answer. Arrival order is what the data actually guarantees. The comment says "last in the array" so nobody reads it as a time comparison.

The code lookup needs a way to ask an entry whether it carries a code. I put a small isCode(String) on the nested class. It is true only when the entry's code is non-null and equal to the argument, so isCode(null) is false even for an entry whose code is null. The constructor comment there still holds: code and status remain free strings and nothing ties one to the other. isCode only compares the code text.

getOperate_history_for_code makes two passes. The first counts matches, the second fills an exactly sized array. It returns an empty array, not null, when nothing matches or the history is absent. Callers of the image arrays currently for-each over getSelect_img() and getWaybill_img() without checking for null. An empty result means the same pattern is safe here. Null entries inside the array are skipped, so a sparse array from the server does not throw.

addOperate_history cannot append in place, because arrays have a fixed length. It builds a new array with Arrays.copyOf, one slot longer, and puts the entry in the last slot. When the history is null it starts a one-element array. That means this one method replaces the stored array instead of writing into it. Anyone holding the earlier array keeps the old contents. I document that, since it is the one place where the by-reference rule behaves differently. The change needs import java.util.Arrays, placed after the package line.

Two examples. Suppose the JSON holds a history of three entries with codes "1", "2" and "2". Today Gson has no field for the key and the data is lost. getOperate_history does not exist, so nothing about those steps is reachable from the bean. With the new field, getOperate_history_count() gives 3. getOperate_history_for_code("2") gives the second and third entries in that order. getLatest_operate() gives the third entry. getOperate_history_for_code("5") gives an array of length 0.

Second, take a bean built with the existing twenty-one argument constructor and no history. Every existing getter returns the same values as before. getOperate_history() is null, the count is 0, getLatest_operate() is null, and getOperate_history_for_code("1") is empty. Calling addOperate_history(entry) once then leaves a one-element array whose only element is that entry, and getLatest_operate() returns it.

Beyond the field and methods, only comments change. The header comment currently says the outer class holds no field of the nested type and that the constructor fills all twenty-one fields. Both become false, so I rewrite it to describe the history field, the second constructor and the lookups. Nothing else in the file moves. The existing constructor, the image array behaviour and every current getter and setter stay as they are, so the activity and fragments that read status, addresses and images get exactly what they get now.

A test should pin down several things. The shared name resolves as intended, so a bean built with the new constructor returns the very array passed in. Count, latest and lookup by code behave on null, empty and three-element histories as in the examples. The lookup skips null entries and never returns null. addOperate_history starts from null and grows by one while leaving a previously fetched array untouched. A Gson round trip of a JSON object with an operate_history array fills the field with correctly populated entries.

@@ -1,12 +1,17 @@
 /*
- * Holds the full record of one order as strings plus three string arrays of image references, with
- * a nested operate_history type describing a single logged operation. The outer constructor fills
- * all twenty-one fields, each of which also has a getter and a setter, and every field is public,
- * so direct access works too. Nothing is converted or validated: codes, times and amounts stay as
- * the text passed in. operate_history is a separate static class with its own five fields; the
- * outer class holds no field of that type.
+ * Holds the full record of one order as strings plus three string arrays of image references and an
+ * array of operate_history entries, with a nested operate_history type describing a single logged
+ * operation. The first outer constructor fills the twenty-one order fields and leaves the history
+ * null; a second constructor takes the history as a twenty-second argument. Every field has a
+ * getter and a setter, and every field is public, so direct access works too. Nothing is converted
+ * or validated: codes, times and amounts stay as the text passed in. operate_history is a separate
+ * static class with its own five fields; the outer class keeps its entries in arrival order and
+ * offers a few lookups: how many steps there are, which steps carry a given code, and which step
+ * is last in the array.
  */
 package com.syvavel.business_buyer_module.bean;
+
+import java.util.Arrays;
 
 /**
  * 订单详情bean
@@ -46,6 +51,12 @@
     public String sent_no;
     public String user_addr_str;
     public String bs_addr_str;
+    /**
+     * The operation history of this order, one entry per logged step, in the order the entries
+     * were received or added. Like the image arrays it is stored by reference and a null is kept
+     * as null; only addOperate_history replaces it with a new, longer array.
+     */
+    public operate_history[] operate_history;
 
     public String getTake_id() {
         return take_id;
@@ -107,6 +118,10 @@
         return comment;
     }
 
+    public operate_history[] getOperate_history() {
+        return operate_history;
+    }
+
     public void setTake_id(String take_id) {
         this.take_id = take_id;
     }
@@ -165,6 +180,10 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    public void setOperate_history(operate_history[] operate_history) {
+        this.operate_history = operate_history;
     }
 
     /**
@@ -190,6 +209,14 @@
 
         public String getRemark() {
             return remark;
+        }
+
+        /**
+         * True when this step carries exactly the given code. A step whose code is null matches
+         * nothing, not even a null argument.
+         */
+        public boolean isCode(String code) {
+            return this.code != null && this.code.equals(code);
         }
 
         public void setH_id(String h_id) {
@@ -259,6 +286,15 @@
         this.sent_no =sent_no;
     }
 
+    /**
+     * Same as the twenty-one argument constructor, with the operation history as a last argument.
+     * The history array is kept by reference, as the image arrays are.
+     */
+    public Business_Order_Detail_Bean(String take_id, String user_id, String status, String step_status, String create_time, String user_reward, String task_id, String back_no, String refund_status, String update_time, String[] select_img, String[] waybill_img, String[] rate_img, String select_video, String comment, String status_text, String step_status_text, String order_no,String user_addr_str,String bs_addr_str,String sent_no, operate_history[] operate_history) {
+        this(take_id, user_id, status, step_status, create_time, user_reward, task_id, back_no, refund_status, update_time, select_img, waybill_img, rate_img, select_video, comment, status_text, step_status_text, order_no, user_addr_str, bs_addr_str, sent_no);
+        this.operate_history = operate_history;
+    }
+
     public void setSent_no(String sent_no) {
         this.sent_no = sent_no;
     }
@@ -308,4 +344,62 @@
         return status_text;
     }
 
+    /**
+     * Number of logged steps, 0 when there is no history.
+     */
+    public int getOperate_history_count() {
+        return operate_history == null ? 0 : operate_history.length;
+    }
+
+    /**
+     * The step that is last in the history array, or null when there is no history or it is
+     * empty. Times are plain text, so this goes by arrival order, not by create_time.
+     */
+    public operate_history getLatest_operate() {
+        if (operate_history == null || operate_history.length == 0) {
+            return null;
+        }
+        return operate_history[operate_history.length - 1];
+    }
+
+    /**
+     * All steps whose code equals the given code, in history order. Never null: with no history
+     * or no match the result is an empty array. Null entries in the history are skipped.
+     */
+    public operate_history[] getOperate_history_for_code(String code) {
+        int count = 0;
+        if (operate_history != null) {
+            for (operate_history item : operate_history) {
+                if (item != null && item.isCode(code)) {
+                    count++;
+                }
+            }
+        }
+        operate_history[] result = new operate_history[count];
+        if (count == 0) {
+            return result;
+        }
+        int index = 0;
+        for (operate_history item : operate_history) {
+            if (item != null && item.isCode(code)) {
+                result[index++] = item;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends one step to the end of the history. Arrays cannot grow, so the stored array is
+     * replaced by a new one that is one entry longer; an array fetched earlier keeps its old
+     * contents.
+     */
+    public void addOperate_history(operate_history item) {
+        if (operate_history == null) {
+            operate_history = new operate_history[]{item};
+        } else {
+            operate_history = Arrays.copyOf(operate_history, operate_history.length + 1);
+            operate_history[operate_history.length - 1] = item;
+        }
+    }
+
 }
